A caller that joins or leaves a group through the joinable view model interface cannot tell how the attempt ended. The completion block runs the same way whether the repository call succeeded or failed. It never runs at all when the content cannot be joined or left, for example when the user owns the group. Callers should have a way to learn whether the action succeeded, failed or was never attempted, so that a screen can navigate, refresh or reset itself correctly. Existing join and leave calls must keep compiling, and their completion blocks must run exactly when they do today.

The need comes from the last two statements of each action. Both the join coroutine and the leave coroutine set `joinState = content.joinState` and then call `completionBlock()`. That block has the type `suspend () -> Unit`, so it receives nothing. The coroutine holds the result of the repository call in `joined` or `left`, but that value never reaches the caller.

The header comment describes the rest of the flow: if the call reports failure, an alert naming the content's title appears, and then the join state is copied and the completion block runs. The user therefore learns about the failure, while the calling code does not. A caller that wants to open a group after joining would also open it after a failed join, unless it compares join states itself.

Comparing join states is a weak substitute. The comment above the assignment in the join action says that `joinState` is set on failure too, so that the UI follows whatever the content holds after the attempt. A caller would have to remember the earlier state and infer the result from the difference. An explicit result is simpler and does not depend on how the content updates itself.

There is a second gap at the start of each action. Join returns immediately when the content is not an `IJoinable`. Leave returns when the content is not an `IJoinable`, when `content.isJoinableOwner` is true, or when `content.joinState` is `JoinState.Unjoined`. In all of these cases `completionBlock` is never called, so a caller that disabled a button before the call gets no signal to enable it again.

The result therefore has three values, and a Boolean would be too narrow. If an owner's leave were reported as `false`, it would look like a failed repository call, although no call was made and no alert was shown. I add an enum, `JoinActionOutcome`, with `Succeeded`, `Failed` and `NotAttempted`, next to the interface that produces it. Its comments also state that a successful join of a private joinable is only a pending request, because a caller could otherwise read `Succeeded` as membership.

The obvious alternative is to give `completionBlock` a parameter, or to add a second block to `performJoinGroup` and `performLeaveGroup`. I reject both. The content card cell casts its view model to `IViewModelJoinable` and calls `performJoinGroup`, and a changed lambda type could stop such a call from compiling. A second function parameter placed last would capture a trailing lambda that is meant for `completionBlock`, and one placed before it would shift positional arguments. Any class that overrides these functions would also break on a new signature.

Instead I add `performJoinGroupWithOutcome` and `performLeaveGroupWithOutcome`, which take a required `outcomeBlock`. The existing launch bodies move under these two functions, and the old functions delegate to them. This keeps a single implementation of each action. Both new functions have bodies in the interface, so `ContentCardCellViewModel`, which implements it, has nothing new to provide. For the same reason I do not add an abstract property that holds the last outcome: every implementer would have to declare it.

The old functions must not start calling `completionBlock` for ineligible content. Their delegating lambda therefore calls it only when the outcome is not `NotAttempted`. One small internal difference remains: for ineligible content, the old functions now launch a short coroutine that does nothing, where they used to return without launching. I accept this because the alternative is to repeat the eligibility condition in both the old and the new function, and the three-part leave condition could then drift apart. The comment in the leave action that promises a return without launching has to change accordingly.

`outcomeBlock` is a suspend function, so the `NotAttempted` case also has to run in a coroutine on `scope`. All three outcomes then reach the caller in the same kind of context, and the block may suspend in each of them. The caller should not assume that the block has already run when the function returns, since that probably depends on the dispatcher behind `scope`. If the work inside the coroutine throws or the scope is cancelled, no outcome is delivered. `completionBlock` already behaves that way today, because it is the last statement of the coroutine.

Take a join of joinable content where `joined` ends up `false`. Today the coroutine copies `content.joinState` and calls `completionBlock()`, exactly as it does when `joined` is `true`. With the new function the same copy happens first, and then `outcomeBlock` receives `JoinActionOutcome.Failed`, or `JoinActionOutcome.Succeeded` when `joined` is `true`. Through `performJoinGroup`, both values pass the filter, and `completionBlock` still runs once after the state is set.

Now take a leave of joinable content whose `joinState` is `JoinState.Unjoined`. Today the guard returns and the caller hears nothing. With `performLeaveGroupWithOutcome` the guard still prevents the repository call and the progress indicator, but the block receives `NotAttempted`. With `performLeaveGroup` the filter drops that value, so `completionBlock` stays silent as before. In both cases the shared `joinState` is left alone, because the guard returns before the coroutine that assigns it.

Tests should pin the mapping for both actions: a repository result of `true` gives `Succeeded`, `false` gives `Failed`, and ineligible content gives `NotAttempted` without any repository call. For leave, each of the three guard conditions deserves its own case. A test should also check that `joinState` already holds the content's state when the block runs with `Succeeded` or `Failed`. Finally, the old functions need a check that `completionBlock` runs exactly once after success and after failure, and never for ineligible content, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * Each action launches on that scope and shows an indeterminate progress indicator around the
  * content's repository call. If the call reports failure, it shows an alert naming the content's
  * title. It then copies the content's join state into the shared joinState and runs the caller's
- * completion block.
+ * completion block. The outcome variants run the caller's outcome block instead, which is told
+ * whether the action succeeded, failed or was never attempted.
  */
 package com.altazo.skylab_views.ui.card.interfaces
 
@@ -18,6 +19,23 @@
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelScope
 import com.altazo.skylab_views.R
 import kotlinx.coroutines.launch
+
+/**
+ * How a join or leave action ended, as handed to the outcome blocks of [IViewModelJoinable].
+ */
+enum class JoinActionOutcome {
+    /**
+     * The repository call reported success. Joining a private joinable only sends a pending
+     * request, so in that case this does not mean membership yet.
+     */
+    Succeeded,
+
+    /** The repository call reported failure, and an alert was shown to the user. */
+    Failed,
+
+    /** The content did not qualify, so no repository call was made and joinState is untouched. */
+    NotAttempted
+}
 
 interface IViewModelJoinable : IViewModelScope {
 
@@ -46,8 +64,26 @@
         content: Content,
         completionBlock: suspend () -> Unit = {  }
     ) {
-        // Non-joinable content is a silent no-op, and completionBlock is not called.
-        if (content !is IJoinable) { return }
+        performJoinGroupWithOutcome(context, content) { outcome ->
+            // Non-joinable content is a silent no-op, and completionBlock is not called.
+            if (outcome != JoinActionOutcome.NotAttempted) { completionBlock() }
+        }
+    }
+
+    /**
+     * Joins like [performJoinGroup], but tells outcomeBlock how the action ended. The block runs
+     * on the scope after joinState has been set, and also runs for non-joinable content, with
+     * [JoinActionOutcome.NotAttempted].
+     */
+    fun performJoinGroupWithOutcome(
+        context: Context,
+        content: Content,
+        outcomeBlock: suspend (JoinActionOutcome) -> Unit
+    ) {
+        if (content !is IJoinable) {
+            scope.launch { outcomeBlock(JoinActionOutcome.NotAttempted) }
+            return
+        }
         scope.launch {
             Utility.showIndeterminateProgress(context, null)
 
@@ -75,7 +111,7 @@
             // Set on failure too, so the UI follows whatever state the content holds after the
             // attempt.
             joinState = content.joinState
-            completionBlock()
+            outcomeBlock(if (joined) JoinActionOutcome.Succeeded else JoinActionOutcome.Failed)
         }
     }
 
@@ -84,9 +120,27 @@
         content: Content,
         completionBlock: suspend () -> Unit = {  }
     ) {
-        // Owners and already-unjoined content return at once without launching or calling
-        // completionBlock.
-        if (content !is IJoinable || content.isJoinableOwner || content.joinState == JoinState.Unjoined) { return }
+        performLeaveGroupWithOutcome(context, content) { outcome ->
+            // Owners and already-unjoined content are a silent no-op, and completionBlock is not
+            // called.
+            if (outcome != JoinActionOutcome.NotAttempted) { completionBlock() }
+        }
+    }
+
+    /**
+     * Leaves like [performLeaveGroup], but tells outcomeBlock how the action ended. The block runs
+     * on the scope after joinState has been set. It also runs for non-joinable content, owners and
+     * already-unjoined content, with [JoinActionOutcome.NotAttempted].
+     */
+    fun performLeaveGroupWithOutcome(
+        context: Context,
+        content: Content,
+        outcomeBlock: suspend (JoinActionOutcome) -> Unit
+    ) {
+        if (content !is IJoinable || content.isJoinableOwner || content.joinState == JoinState.Unjoined) {
+            scope.launch { outcomeBlock(JoinActionOutcome.NotAttempted) }
+            return
+        }
 
         scope.launch {
             Utility.showIndeterminateProgress(context, null)
@@ -113,7 +167,7 @@
                 )
             }
             joinState = content.joinState
-            completionBlock()
+            outcomeBlock(if (left) JoinActionOutcome.Succeeded else JoinActionOutcome.Failed)
         }
     }
 
